The five index checks of the mutable indexed list (get, insert before, insert after, remove at index, replace at index) each carry their own full copy of one rule: a null index, a null size or an index greater than the size is an error. The condition, the message assembly and the exception handling are all repeated, so any correction has to be made five times and the checks can drift apart unnoticed. The rule should be stated once. Every check must keep its signature, accepted range, message text, and the check name and position it reports.

The five methods whose names end in _i_index_check all answer the same question: may this index be used on this list? Each takes a ty_pos_32 and a ty_mutable_indexed_list, and returns null when the index is acceptable or a ty_invalid_input_argument_program_error when it is not. What they guard differs, but the rule they apply does not.

Reading the five bodies against each other, I find only two things that vary: the name of the check, which goes into the error and into the exception handler, and the number assigned to line_number, which is 8, 25, 27, 29 and 31 in turn. Everything else is the same text: the local copy of the index, the size read, the three-part condition, the long se_PEC call and the catch block.

That is the weakness. The condition and the message sit in very long lines, where a small difference is hard to notice in review. If somebody adjusts the bound or the wording in one check and overlooks another, get and remove could disagree about the same index while both still look plausible. Nothing is wrong with the results today, so this is about keeping one rule in one place.

The natural shape is a private static method holding the rule, with the check name and the line number as parameters next to the index and the list. Each public check then becomes a single return that supplies its own two values. I call it _index_within_size_check, with the leading underscore that _init_string_constants already uses for private methods here.

I consider sharing only the condition, as a small boolean method, and leaving the error construction where it is. That would leave the longest and most error-prone line in five copies, together with five catch blocks, which is most of the duplication. I also consider having four of the checks call the get check, but then their errors would carry the name co_get_i_index_check and position 8, which misreports the operation that failed.

The emptiness checks, which the header describes as the other rule, stay out of this. They produce a different error type, ty_invalid_input_arguments_program_error, and involve no index or size in their rule, so folding both into one method would need switches that make it harder to read than either rule is alone.

Take index 6 on a list of size 5, passed to co_get_i_index_check. Today compare_to gives the greater result, the condition holds, and the error names co_get_i_index_check, position 8 and the text "Index (6) exceeds maximum of elements in list (5)." With the shared method the same comparison is made on the same values, and the name and the 8 arrive as arguments, so the error is built from equal inputs. The same pair passed to co_remove_at_index_i_index_check reports that name and 29, before and after.

Now index 5 on the same list. Equal is not greater, so the condition is false, result stays null and null is returned, both now and afterwards. This matters for insert before and insert after as well, since both accept an index equal to the size. I must not tighten the bound while moving it, even though a shared method makes that tempting.

The exception path needs the same care. Each body sets line_number to 0 outside the try and assigns its real value as the first statement inside, before anything that can fail. So the 0 never reaches se_NAREC: a null i_object_ fails at the size call and is reported with 8, 25, 27, 29 or 31. Passing the number in as a parameter therefore loses nothing, and the mutable local is no longer needed.

A null index satisfies the first part of the condition and goes straight to building the error, without compare_to being called. I keep the order of the three tests so that this still holds. What append_scalar_or_scalar_value does with a null is decided elsewhere; it receives the same null as before, so whatever it does today it will probably keep doing.

One detail I do tidy while the code is in one place. The present bodies read the size into a local for the comparison and then call i_object_.size() again for the message text. The shared method uses the local for both, so the number in the text is always the number that was compared and the one handed over as the last argument. For a list that does not change during the check the result is identical. The index_copy local only aliases a parameter that is never reassigned, so I use the parameter directly.

The callers do not have to move. fa_mutable_indexed_list calls all five of these checks, and fa_mutable_indexed_list_with_nulls calls at least the get and the two insert ones, passing an index and itself. Signatures, generics and return types remain as they are. The one thing that can look different is a stack trace, which gains a frame for the private method; if se_PEC or se_NAREC inspects stack depth that would still have to be checked, though they are given the class, name and position explicitly, so it is improbable.

Two comments need attention. The header says each check hands exceptions to se_NAREC with the line number it recorded before its test, which is no longer how the index checks work, so it should say that they share one method and give it their name and number. The comment on the replace check says it repeats the comparison, which should become a statement that it applies the shared rule. The explanations inside the get check about null tests and the bound belong with the rule, so they move along with it.

A test should run all five checks through the same table: with size 5, index 5 gives null and index 6 gives an error; with an empty list, index 1 gives an error. For each failing case it should pin the message text, the check name and the position, because a swapped name or number between two callers is the one mistake this arrangement makes easy. A null list per check should confirm that the converted exception still carries the right name and position too.

@@ -4,8 +4,9 @@
  * when it does not; it does not throw that error itself. Two rules appear. The first, last,
  * remove, replace, copy and make-immutable checks reject an empty list. The index checks reject a
  * null index, a null size, or an index greater than the size. Message texts are set once in the
- * static initializer, and each check hands any exception to se_NAREC with the line number it
- * recorded before its test.
+ * static initializer. Each check hands any exception to se_NAREC under its own name and line
+ * number; the index checks do so through one shared private method, which holds their rule and
+ * receives the name and the line number of the check that calls it.
  */
 package org.fentetro.core.collections.lists.indexed_list;
 
@@ -235,26 +236,7 @@
      * 1 then compares greater and is rejected.
      */
     public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_get_i_index_check(ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
-        int line_number = 0;
-        ty_invalid_input_argument_program_error result = null;
-        try {
-            line_number = 8;
-            ty_pos_32 index_copy = i_index;
-            ty_zero_pos_32 size = i_object_.size();
-            // Null tests short-circuit before compare_to, and a null size also fails. Only
-            // "greater" fails: with size 5, index 5 passes and index 6 fails.
-            if (index_copy == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((index_copy).compare_to(size)))) {
-                // With index 6 and size 5 the message reads "Index (6) exceeds maximum of elements
-                // in list (5)." size() is called again to build this text.
-                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, "co_get_i_index_check", line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(i_object_.size()).append(_index_suffix).to_string(), "max_index_exceeded", null, true, index_copy, size);
-            }
-
-            return result;
-        } catch (Throwable e) {
-
-            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, "co_get_i_index_check", line_number, null);
-        }
-
+        return _index_within_size_check("co_get_i_index_check", 8, i_index, i_object_);
     }
 
     /**
@@ -262,22 +244,7 @@
      * index 4 passes and index 5 fails.
      */
     public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_insert_before_i_index_check(ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
-        int line_number = 0;
-        ty_invalid_input_argument_program_error result = null;
-        try {
-            line_number = 25;
-            ty_pos_32 index_copy = i_index;
-            ty_zero_pos_32 size = i_object_.size();
-            if (index_copy == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((index_copy).compare_to(size)))) {
-                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, "co_insert_before_i_index_check", line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(i_object_.size()).append(_index_suffix).to_string(), "max_index_exceeded", null, true, index_copy, size);
-            }
-
-            return result;
-        } catch (Throwable e) {
-
-            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, "co_insert_before_i_index_check", line_number, null);
-        }
-
+        return _index_within_size_check("co_insert_before_i_index_check", 25, i_index, i_object_);
     }
 
     /**
@@ -285,22 +252,7 @@
      * is accepted here too.
      */
     public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_insert_after_i_index_check(ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
-        int line_number = 0;
-        ty_invalid_input_argument_program_error result = null;
-        try {
-            line_number = 27;
-            ty_pos_32 index_copy = i_index;
-            ty_zero_pos_32 size = i_object_.size();
-            if (index_copy == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((index_copy).compare_to(size)))) {
-                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, "co_insert_after_i_index_check", line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(i_object_.size()).append(_index_suffix).to_string(), "max_index_exceeded", null, true, index_copy, size);
-            }
-
-            return result;
-        } catch (Throwable e) {
-
-            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, "co_insert_after_i_index_check", line_number, null);
-        }
-
+        return _index_within_size_check("co_insert_after_i_index_check", 27, i_index, i_object_);
     }
 
     /**
@@ -308,45 +260,15 @@
      * passes this check.
      */
     public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_remove_at_index_i_index_check(ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
-        int line_number = 0;
-        ty_invalid_input_argument_program_error result = null;
-        try {
-            line_number = 29;
-            ty_pos_32 index_copy = i_index;
-            ty_zero_pos_32 size = i_object_.size();
-            if (index_copy == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((index_copy).compare_to(size)))) {
-                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, "co_remove_at_index_i_index_check", line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(i_object_.size()).append(_index_suffix).to_string(), "max_index_exceeded", null, true, index_copy, size);
-            }
-
-            return result;
-        } catch (Throwable e) {
-
-            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, "co_remove_at_index_i_index_check", line_number, null);
-        }
-
-    }
-
-    /**
-     * Replace-at-index repeats the same comparison and message, and treats a null index or a null
-     * size as a failure.
+        return _index_within_size_check("co_remove_at_index_i_index_check", 29, i_index, i_object_);
+    }
+
+    /**
+     * Replace-at-index applies the shared index rule too, so a null index or a null size is a
+     * failure here as well.
      */
     public static <t_element extends ty_any> ty_invalid_input_argument_program_error co_replace_at_index_i_index_check(ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
-        int line_number = 0;
-        ty_invalid_input_argument_program_error result = null;
-        try {
-            line_number = 31;
-            ty_pos_32 index_copy = i_index;
-            ty_zero_pos_32 size = i_object_.size();
-            if (index_copy == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((index_copy).compare_to(size)))) {
-                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, "co_replace_at_index_i_index_check", line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(i_object_.size()).append(_index_suffix).to_string(), "max_index_exceeded", null, true, index_copy, size);
-            }
-
-            return result;
-        } catch (Throwable e) {
-
-            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, "co_replace_at_index_i_index_check", line_number, null);
-        }
-
+        return _index_within_size_check("co_replace_at_index_i_index_check", 31, i_index, i_object_);
     }
 
     /**
@@ -359,6 +281,35 @@
         _index_suffix = new fa_string(").");
     }
 
+    /**
+     * The single rule behind every *_i_index_check method: a null index, a null size, or an index
+     * greater than the size yields an error object, and anything else yields null.
+     * i_check_name and i_line_number identify the calling check, both in that error and in any
+     * exception handed to se_NAREC.
+     */
+    private static <t_element extends ty_any> ty_invalid_input_argument_program_error _index_within_size_check(String i_check_name, int i_line_number, ty_pos_32 i_index, ty_mutable_indexed_list<t_element> i_object_) {
+        ty_invalid_input_argument_program_error result = null;
+        try {
+            // Read once, so the size in the message is always the size that was compared.
+            ty_zero_pos_32 size = i_object_.size();
+            // Null tests short-circuit before compare_to, and a null size also fails. Only
+            // "greater" fails: with size 5, index 5 passes and index 6 fails.
+            if (i_index == null || size == null || ((se_comparator_Java_bridge.en_comparator_result_greater) == ((i_index).compare_to(size)))) {
+                // With index 6 and size 5 the message reads "Index (6) exceeds maximum of elements
+                // in list (5)."
+                result = se_PEC.invalid_input_argument(ty_mutable_indexed_list.class, i_check_name, i_line_number, null, "index", i_index, "i_index <= i_object_.size \\\r\n\t\t", fa_mutable_string.create().append(_index_prefix).append_scalar_or_scalar_value(i_index).append(_index_middle).append_scalar_or_scalar_value(size).append(_index_suffix).to_string(), "max_index_exceeded", null, true, i_index, size);
+            }
+
+            return result;
+        } catch (Throwable e) {
+
+            // Covers a failing size() call, such as a NullPointerException for a null i_object_,
+            // as well as anything raised while building the error.
+            throw se_NAREC.T_to_NARE_RE(e, ty_mutable_indexed_list.class, i_check_name, i_line_number, null);
+        }
+
+    }
+
         /**
          * Returns a new script state item list from its factory on each call.
          */
